Most of the vendor checks in this helper compare the reported brand with one exact, case-sensitive spelling. A device that reports its brand in another case is not recognised, and the behaviour then quietly differs from devices of the same vendor. Only one check is tolerant today. Callers also have no way to ask about a brand that has no dedicated check. They would have to compare the raw brand string themselves and repeat the same case mistake.

I want every brand check to ignore case in the same way. I also want a supported way to test an arbitrary brand name. The brand and model strings that are sent to the server must stay exactly as they are.

Right now the class has six brand predicates of the same shape: `return Build.BRAND.equals("...")` with a fixed literal. Each literal carries its own casing. Some are all upper case, two are mixed case and one is all lower case, so each check depends on the device reporting that exact spelling. `isVivoDevice` is the only one written differently. It uses `equalsIgnoreCase` and also looks at `Build.MANUFACTURER`. The file's header comment and that method's Javadoc both point out the inconsistency, which suggests it is known but was never settled.

The underlying problem is that the comparison rule is copied into every method instead of living in one place. Each method therefore decided its casing on its own. The fix I want is one public predicate, `isBrand(String brand)`, that holds the rule. All the existing checks then delegate to it. That gives callers the feature they lack, a way to test any brand name. It also makes the existing checks consistent without changing their names or signatures.

The rule inside `isBrand` is `brand.equalsIgnoreCase(Build.BRAND)`, after a guard that returns false for a null or empty argument. I put the literal argument on the left so that a device or test environment with a null `Build.BRAND` gives false instead of a NullPointerException. Today `Build.BRAND.equals(...)` would throw in that case. I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The default-locale variant of lower-casing has well-known surprises with dotted and dotless i, and `equalsIgnoreCase` avoids the locale question entirely.

One alternative the code itself suggests is to give every check the `isVivoDevice` treatment and accept a match on `Build.MANUFACTURER` as well. I am deliberately not doing that. A manufacturer can sell phones under more than one brand. If the manufacturer field counted, a device of the sub-brand could make both its own check and the parent's check return true. Callers that branch on these predicates probably expect at most one to be true. So `isBrand` compares only the brand field, and its Javadoc says why.

`isVivoDevice` keeps its wider behaviour because callers may rely on the manufacturer match. Its brand half becomes `isBrand("vivo")`, which is exactly the case-insensitive comparison it already did. I also flip the manufacturer half to `"vivo".equalsIgnoreCase(Build.MANUFACTURER)`, so a null manufacturer yields false instead of throwing. For any non-null values the method answers exactly as before.

Another option is a private helper plus the same six public methods. That would fix the casing but leave callers with nothing for brands the class does not list. They would fall back to `DeviceInfo.getDeviceBrand().equals(...)` and bring the original bug back at the call site. Making the helper public is the smaller and more useful step.

Here is a concrete case. Suppose a device reports `Build.BRAND` as "SAMPLE" and some caller wants to know whether it is a "sample" device. Today it can only write `"sample".equals(DeviceInfo.getDeviceBrand())`, which gives false. With the new predicate, `DeviceInfo.isBrand("sample")` gives true, and so does `isBrand("Sample")`. The same applies to the fixed checks. If a device reports a mixed-case constant's brand in all upper case, the matching `is...Device()` method returns false today and true afterwards. A device that reports the exact spelling gets true both before and after. Devices that already matched are never lost; the change only adds matches.

There are a few edge cases. `isBrand(null)` and `isBrand("")` both return false rather than throwing or matching a device that reports an empty brand. A brand with surrounding whitespace still does not match, because I do not trim. Trimming would be a further loosening I have no evidence is needed. `equalsIgnoreCase` compares character by character with case folding, so a brand string with different punctuation or spacing is still a different brand.

`getDeviceBrand` and `getDeviceModel` are untouched. That matters because network calls put `DeviceInfo.getDeviceBrand()` and `getDeviceModel()` straight into request parameters under "brand" and "model". The server keeps receiving the raw `Build.BRAND` value with its original casing, so nothing that rests on stored or transmitted data changes. The normalisation happens only inside the predicates.

The permission check and the dialog do not change. `checkVivoBackgroundPermission` and `showVivoPermissionDialog` are independent of the brand checks, and the header comment already tells callers to combine them themselves.

Comments need to follow the code. The header comment currently says most checks are exact and case-sensitive and that `isVivoDevice` is the exception for ignoring case. Both statements become false. I rewrite that paragraph to say that all brand checks ignore case, that `isBrand` exists for other names, and that the vivo check additionally accepts the manufacturer. The Javadoc on `isVivoDevice` says it accepts more devices than the other checks. That remains true, but only because of the manufacturer field, so I reword it to say that.

For tests, `Build.BRAND` is a static final field, so this probably needs Robolectric or a similar shadow to set it per case. The cases I would pin down are these. `isBrand` matches the same name in upper, lower and mixed case. It returns false for a different name, for null and for the empty string, and it returns false without throwing when `Build.BRAND` is null. Each `is...Device()` returns true for its own brand in a case other than the literal. A device whose manufacturer differs from its brand satisfies only the check for its brand, except through `isVivoDevice`. Finally, `getDeviceBrand` returns the raw field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the device brand and model from Build, answers brand checks, checks a usage-access op
- * and shows a dialog that opens a vendor settings screen. Most brand checks compare Build.BRAND
- * with one exact, case-sensitive string, so a brand reported in another case does not match.
- * isVivoDevice is the exception: it ignores case and also accepts Build.MANUFACTURER.
+ * and shows a dialog that opens a vendor settings screen. All brand checks go through isBrand,
+ * which compares Build.BRAND with the expected name ignoring case, so a brand reported in another
+ * case still matches; callers can use isBrand for brands that have no dedicated check.
+ * isVivoDevice additionally accepts Build.MANUFACTURER. getDeviceBrand still returns the raw value.
  * checkVivoBackgroundPermission and showVivoPermissionDialog are independent, so callers decide
  * whether to show the dialog after the check.
  */
@@ -26,34 +27,47 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns true when Build.BRAND equals the given name ignoring case. A null or empty name,
+     * or a device that reports no brand, gives false. Only the brand is compared, not the
+     * manufacturer, so a manufacturer that sells under several brands does not make more than
+     * one brand check true at once.
+     */
+    public static boolean isBrand(String brand) {
+        if (brand == null || brand.isEmpty()) {
+            return false;
+        }
+        return brand.equalsIgnoreCase(Build.BRAND);
+    }
+
     public static boolean isHonorDevice() {
-        return Build.BRAND.equals("HONOR");
+        return isBrand("HONOR");
     }
 
     public static boolean isXiaomiDevice() {
-        return Build.BRAND.equals("Xiaomi");
+        return isBrand("Xiaomi");
     }
 
     public static boolean isOppoDevice() {
-        return Build.BRAND.equals("OPPO");
+        return isBrand("OPPO");
     }
 
     public static boolean isOnePlusDevice() {
-        return Build.BRAND.equals("OnePlus");
+        return isBrand("OnePlus");
     }
     public static boolean isRealmeDevice() {
-        return Build.BRAND.equals("realme");
+        return isBrand("realme");
     }
     /**
-     * Matches when either the manufacturer or the brand equals the string ignoring case, so it
-     * accepts more devices than the other brand checks.
+     * Matches when either the manufacturer or the brand equals the string ignoring case. Unlike
+     * the other brand checks it also looks at the manufacturer, so it accepts more devices.
      */
     public static boolean isVivoDevice() {
-        return Build.MANUFACTURER.equalsIgnoreCase("vivo") ||
-                Build.BRAND.equalsIgnoreCase("vivo");
+        return "vivo".equalsIgnoreCase(Build.MANUFACTURER) ||
+                isBrand("vivo");
     }
     public static boolean isHuaweiDevice() {
-        return Build.BRAND.equals("HUAWEI");
+        return isBrand("HUAWEI");
     }
 
     /**
